The counter beside the input looks the same whether the field is empty or completely full. Only its number changes, so a user who is close to the limit gets no visual hint before typing stops being accepted. Screens should be able to have the counter change colour once a chosen number of characters, or fewer, is left, and optionally use another colour when nothing is left. The normal colour must return when text is deleted, and it must be possible to turn this off again. Screens that do not ask for it must look exactly as they do now.

The counter is refreshed in two places. initMaxLength writes the starting text, which is "0/" plus the limit in MODE_PERCENTAGE, and setLeftCount rewrites it after each edit from the length of what is in mEtContent. Both only ever call setText on mTvNum. Neither says anything about colour, so the counter looks the same at 3 characters as at the very last one.

That matters because the LengthFilter blocks input beyond the limit. When the user hits it, characters simply stop appearing, and the only explanation on screen is a small number that has looked the same all along. A colour change shortly before that point is the cheapest useful hint, and the count it depends on is already computed here.

The view has to do this itself. Screens style the editor through getEtContent(), for example its hint colour, text colour and text size, but that hands them the EditText and not the counter. A screen wanting this today would have to add a watcher of its own, look up the counter and repeat the limit arithmetic, while this class already knows the limit, the count and the TextView.

I want the trigger expressed as characters left, not as a percentage of the limit or as a typed count. Characters left keeps its meaning when getEtMaxLength changes the limit later, whereas a typed count would go stale. It also reads the same in both counter modes, since the mode decides only how the number is written.

An XML attribute would fit the way the other styling is configured, but a new one has to be declared in the styleable resource, outside this class. A method on the view is enough for a first version and leaves room for an attribute later. I add setCountWarning with a threshold and a colour, an overload that takes a separate colour for a full field, and clearCountWarning to switch it off. The colours are plain colour values, which the parameter comment says, because a resource id is also an int and would compile without complaint.

The decision sits in one private helper, applyCountColor, which takes the typed count, works out what is left from mMaxLength and picks a colour. The warning applies when the threshold is not negative and the characters left are at or below it. Within that range, anything above zero left uses the warning colour and zero uses the full colour. The short overload passes the same colour for both, so its callers see a single change.

Going back to normal is the part that is easy to get wrong. I do not know what colour the layout gives the counter, and hard-coding one could restyle screens. So the helper takes mTvNum.getTextColors() at the moment the warning starts, holds it in mNormalCountColors, and restores it when the warning ends. Keeping the ColorStateList instead of a single int preserves any state-dependent colours. Reading it at that moment, and not once during construction, also respects a colour somebody set on the counter in the meantime.

The null check on mNormalCountColors is what keeps this safe over repeated edits. While the warning is showing, every keystroke runs the helper again, and without the check the second run would store the warning colour as the normal one and never find its way back. The same check covers a screen calling setCountWarning twice with different colours while the warning is already visible.

Take a limit of 300 in the default mode and a threshold of 10. At 289 characters the counter reads "289/300" with 11 left, and at 290 it reads "290/300" with 10 left. Today both are drawn in the same colour. With the warning set, 289 keeps the normal colours and 290 takes the warning colour. At 300 nothing is left, so the full colour applies, and deleting back to 289 brings the original colours back. In MODE_REMAINING the same moments read "11", "10" and "0", with the same colours.

Without a call to setCountWarning the threshold stays at -1 and mNormalCountColors stays null, so the helper falls through both branches and never touches the TextView. That is what guarantees existing screens are unaffected: the colour is not re-applied with the same value, it is not applied at all. A negative threshold passed by a caller lands in the same state, and I document that as switching the warning off instead of inventing an exception for it.

A threshold of zero is a sensible request and means the counter changes only when the field is full. In that case only the full colour is ever used, because zero left is the only count in range. The other extreme is a limit no larger than the threshold, say 5 with a threshold of 10: five left is already within ten, so the warning shows on an empty field. That follows from the definition, and adjusting it quietly would make the rule harder to predict, so the comment states it.

Changing the limit needs care. getEtMaxLength goes through initMaxLength, which writes a zero count whatever the field holds. With 290 characters typed and a new limit of 295, the counter reads "0/295" until the next edit. I leave that text alone, since altering it is a separate decision, and pass zero to the helper there so the colour agrees with the number beside it. The next edit goes through setLeftCount and corrects both. A red "0/295" would be more puzzling than a plain one, and the comment on getEtMaxLength should now mention the colour too.

The new setters finish by calling setLeftCount instead of the helper directly. Text may already be in the field when a screen turns the warning on, and the colour should be right at once, not after the next keystroke. Because setLeftCount derives the number and the colour from the same length, the two cannot disagree after either call, even if the limit was changed just before. Switching off works the same way: the threshold becomes -1, the helper sees a stored colour and puts it back.

Tests should pin the boundary on both sides, 289 and 290 for a limit of 300 and a threshold of 10, then the full colour at 300 and the original colours after deleting. They should also cover turning the warning on with text already present, setting it twice while it is showing and then clearing it, and a negative threshold. A last check is that a view which never calls setCountWarning keeps its counter colours through typing up to the limit.

@@ -5,10 +5,15 @@
  * text watcher. After each edit the watcher trims any text past mMaxLength, then setLeftCount
  * refreshes the counter. The counter shows either characters left (MODE_REMAINING) or typed/max
  * (MODE_PERCENTAGE, the default).
+ *
+ * The counter can also change colour near the limit. This is off until setCountWarning is called.
+ * applyCountColor then picks the colour each time the counter text is set, and gives the counter
+ * its own colours back once enough characters are left again.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -50,6 +55,20 @@
     private float mEtPaddingTop = 0;
     private float mEtPaddingRight = 0;
     private float mEtPaddingBottom = 0;
+    /**
+     * The counter changes colour when this many characters or fewer are left. A negative value means
+     * it never does.
+     */
+    private int mWarningThreshold = -1;
+    private int mWarningColor;
+    /**
+     * Used instead of mWarningColor when no characters are left.
+     */
+    private int mFullColor;
+    /**
+     * The counter's own colours, held while a warning colour replaces them and null otherwise.
+     */
+    private ColorStateList mNormalCountColors;
 
     public CountPLEditText(Context context) {
         super(context);
@@ -120,6 +139,8 @@
         } else if (mMode == MODE_PERCENTAGE) {
             mTvNum.setText("0/" + maxLength);
         }
+        // The text set above shows a count of zero, so the colour is chosen for zero as well.
+        applyCountColor(0);
         // The LengthFilter blocks input beyond maxLength characters and replaces any filters the
         // EditText had before.
         InputFilter filter = new InputFilter.LengthFilter(maxLength);
@@ -127,8 +148,27 @@
         mEtContent.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Colours the counter for the given typed count. Does nothing while the warning is off and no
+     * warning colour is showing.
+     */
+    private void applyCountColor(long count) {
+        long left = mMaxLength - count;
+        if (mWarningThreshold >= 0 && left <= mWarningThreshold) {
+            // Stored only when the warning starts. Later calls would read the warning colour.
+            if (mNormalCountColors == null) {
+                mNormalCountColors = mTvNum.getTextColors();
+            }
+            mTvNum.setTextColor(left > 0 ? mWarningColor : mFullColor);
+        } else if (mNormalCountColors != null) {
+            mTvNum.setTextColor(mNormalCountColors);
+            mNormalCountColors = null;
+        }
+    }
+
     private void setLeftCount() {
         long leftCount = calculateLength(mEtContent.getText().toString());
+        applyCountColor(leftCount);
         if (mMode == MODE_REMAINING) {
             mTvNum.setText(String.valueOf(mMaxLength - leftCount));
         } else if (mMode == MODE_PERCENTAGE) {
@@ -144,7 +184,44 @@
 
 
     /**
-     * Sets the limit, then resets the counter text and the filter through initMaxLength.
+     * Makes the counter take warningColor when threshold or fewer characters are left. Its normal
+     * colours return when more are left again.
+     *
+     * @param threshold    characters left at which the colour changes. 0 changes it only when the
+     *                     limit is reached, and a negative value turns the warning off.
+     * @param warningColor a colour value, not a colour resource id
+     */
+    public void setCountWarning(int threshold, int warningColor) {
+        setCountWarning(threshold, warningColor, warningColor);
+    }
+
+    /**
+     * Like {@link #setCountWarning(int, int)}, with a separate colour for a full field. If the limit
+     * itself is not above the threshold, the warning shows even while the field is empty.
+     *
+     * @param threshold    characters left at which the colour changes, negative for never
+     * @param warningColor colour value used while some characters are left
+     * @param fullColor    colour value used when no characters are left
+     */
+    public void setCountWarning(int threshold, int warningColor, int fullColor) {
+        mWarningThreshold = threshold;
+        mWarningColor = warningColor;
+        mFullColor = fullColor;
+        // Text may be present already, so the counter is refreshed now and not at the next edit.
+        setLeftCount();
+    }
+
+    /**
+     * Turns the warning off and gives the counter its normal colours back.
+     */
+    public void clearCountWarning() {
+        mWarningThreshold = -1;
+        setLeftCount();
+    }
+
+    /**
+     * Sets the limit, then resets the counter text and the filter through initMaxLength. The counter
+     * shows a count of zero, in the colour for zero, until the next edit refreshes it.
      */
     public void getEtMaxLength(int mMaxLength) {
         this.mMaxLength = mMaxLength;
